The order detail route only accepts the order id when it arrives as an integer argument. When the destination is reached with the id as text, such as "42" from a link's path or query, the screen silently opens order 0. The route should accept a numeric id given as text or as any number, and keep 0 for a missing or unreadable id.

The route takes the back-stack entry's arguments, insists they are non-null with Intrinsics.checkNotNull, and then calls arguments.getInt("id"). getInt only yields a real value when the bundle holds an Integer under that key. For any other type it logs a type warning and returns the default 0, just as it does for a missing key. The existing comment already says that a missing id reaches the screen as 0. The gap I want to close is a present but differently typed id. Navigation arguments that come from a link, or from a destination that does not declare an integer type, are probably stored as strings. In that case ReceiptUiKt.OrderDetailScreen receives 0 and shows the wrong order with no sign that anything went wrong.

I will read the raw value with arguments.get("id") and turn it into an int myself. A Number is converted with intValue, so an Integer gives exactly what getInt gives today, and a Long also works. A String is trimmed and parsed with Integer.parseInt. Anything else, including null for a missing key, falls back to 0. That fallback keeps the documented behaviour and the value OrderDetailScreen already expects for "no id". I considered calling getString("id") after getInt returns 0. That does the type check twice, logs a warning on each wrong-type lookup, and cannot tell a real id of 0 from a missing one. A single untyped get with instanceof checks is simpler and reads each value once.

I will put this in a small private static helper at the end of the class. The invoke body keeps its composer group structure, and the conversion is easy to test on its own. Because the helper is private, nothing outside the class can come to depend on it. The comment above the old getInt call becomes false once the call is gone, so I will replace it with one that describes the new lookup. The missing-id-gives-0 rule stays stated in the helper's comment.

For edge cases, an unparseable string such as "abc", or one that overflows int, makes Integer.parseInt throw NumberFormatException. I catch that and return 0, so composition never crashes on a malformed link, matching how getInt never throws. Surrounding whitespace is trimmed before parsing. A negative string like "-3" parses to -3, the same value getInt would return for an Integer -3. The checkNotNull on the bundle stays, so a route with no bundle still throws as before. Tests should pin down four cases: Integer 7 gives 7, String "42" gives 42, String "x1" gives 0, and no key gives 0.

As a concrete case, take a bundle holding "id" = "42" as a String. Today getInt("id") returns 0, so OrderDetailScreen(0, …) runs. With the new lookup it runs OrderDetailScreen(42, …). A bundle holding Integer 15 gives 15 both before and after.

@@ -35,9 +35,8 @@
         // then throws, so this route requires a bundle.
         BaseBundle arguments = back.getArguments();
         Intrinsics.checkNotNull(arguments);
-        // getInt returns 0 when the bundle has no "id" key, so a missing id reaches the screen as
-        // 0 rather than failing.
-        int id = arguments.getInt("id");
+        // The id may arrive as an int, another number or a numeric string; see readId.
+        int id = readId(arguments);
         composer.startReplaceableGroup(-350066719);
         A1.N_2 navHostController = this.$navController;
         boolean changed = composer.changedInstance(navHostController);
@@ -63,4 +62,22 @@
         ReceiptUiKt.OrderDetailScreen(id, function0, function1, null, composer, 0, 8);
         return Unit.INSTANCE;
     }
+
+    // Arguments that come from a link, or from a destination without an integer type, arrive as
+    // strings, which getInt would report as 0. This accepts any number or a decimal string. A
+    // missing or unreadable id still reaches the screen as 0 rather than failing.
+    private static int readId(BaseBundle arguments) {
+        Object raw = arguments.get("id");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
